The message dialog test reads Swing state from the wrong thread and handles failures badly. It goes through the window list, the dialog and its label from the test thread. If `showError` throws, the test waits about ten seconds and then says only that the dialog was not shown, with no cause. If the dialog has no icon label, the test hits a NullPointerException, and the modal dialog stays open for the tests that follow.

Wanted: all Swing access happens on the event thread, and the dialog is always closed. Each kind of failure should be reported plainly, with its cause.

The `iconOf` helper schedules `Troubleshooter.showError` with `EventQueue.invokeLater`, because the dialog is modal and blocks its caller. It then polls from the test thread. On each pass it walks `Window.getWindows()` and checks `isShowing()` and `getTitle()` on each `CommonDialog`. When the title matches, it descends the content pane with `iconLabel` and calls `getIcon()` on the result. All of that runs on the test thread. Only the `setVisible(false)` and `dispose()` calls are handed to the event thread through `invokeAndWait`.

Swing components are not thread safe. The dialog is built and laid out on the event thread while the test thread reads its component tree. The test can see a half-built content pane. In that case `iconLabel` finds no `CommonLabel` yet and returns null, and the chained `getIcon()` throws a NullPointerException.

That exception comes out of `iconOf` before the `invokeAndWait` that hides the dialog. So the modal dialog stays on screen, its nested event loop keeps running, and `showError` never returns. A later test that looks for a dialog with the same title, or any test that needs a clean window list, then runs against leftovers.

The reporting has a second gap. The runnable given to `invokeLater` does nothing with an exception from `showError`. Suppose the status text is bad, the icon resource cannot be loaded, or the dialog cannot be built. The exception goes to the event thread's default handler, and the test thread keeps polling for all 200 rounds of 50 ms. It then throws "the message dialog was not shown", which hides the real cause.

A third failure hides in the caller. `messageDialogShowsTheIconOfTheCallersSeverity` casts the error icon straight to `ImageIcon`. If `iconOf` returned null, the cast passes and `getDescription()` throws a NullPointerException instead of an assertion that names the problem.

The fix keeps the existing polling shape: sleep 50 ms, at most 200 times, and match the dialog by title. On each pass, one `invokeAndWait` runs a runnable on the event thread that does everything Swing-related. It finds the showing dialog with the title, takes its icon label, reads the icon, and then, in a `finally`, hides and disposes the dialog.

Because the dialog is closed in that `finally`, no read failure can leave it open. The results come back through small final arrays: whether a dialog was found, whether it had a label, and the icon. `invokeAndWait` only returns once the runnable has finished, so the test thread sees those writes. Any AssertionError is thrown outside the runnable, on the test thread, so it is not wrapped in an InvocationTargetException.

I considered leaving the lookup on the test thread and only wrapping the read in a try/finally that disposes the dialog. That would close the dialog, but the reads would still race the event thread's construction of the dialog. The race is the root cause, so the reads have to move.

I also considered reading the icon inside the runnable that calls `showError`. That cannot work: the call blocks until the dialog closes, and by then the components are gone. Polling from outside with `invokeAndWait` works because the modal dialog's nested loop keeps dispatching invocation events. The existing close step already relies on that.

For the `showError` failure, the `invokeLater` runnable catches any Throwable and stores it in an `AtomicReference`. That field is written on the event thread and read on the test thread with no other synchronisation, so a plain array would not guarantee the test thread sees the write. The poll checks that reference before each lookup. When it is set, the test throws an AssertionError whose cause is the stored exception, as soon as the next 50 ms tick arrives instead of after about 10 s. Setting the cause with `initCause` keeps the original stack trace in the report; the `AssertionError(Object)` constructor only sets a cause when given a Throwable, and a String is not one.

The window search becomes a small helper that returns the showing `CommonDialog` with the title, or null. Its comment says it runs on the event thread, and `iconLabel` gets the same note. `iconLabel` itself stays the same: depth first, first `CommonLabel` found, null when the subtree has none. The caller now turns that null into "the message dialog has no icon label" rather than a NullPointerException.

Take the error case that currently works. The poll finds the dialog titled "error message", and the runnable reads its label's icon, an `ImageIcon`. The dialog is then hidden and disposed, and the icon is returned as before. Its description is still compared against `URL_GF_warning.toExternalForm()`.

Take the `SEVERITY_NONE` case titled "plain message". The label exists and its icon is null, so `labelled` is true and the helper returns null. The `assertNull` still holds, so returning null remains correct here and is not treated as a missing label.

If a future layout dropped the label, the old code would throw a NullPointerException and leave the dialog up. The new code closes the dialog and fails with a message naming the missing label.

In the test method, I add an `assertTrue` that the error icon is an `ImageIcon` before the cast. A null or foreign icon then fails with a message that includes the actual value, instead of a NullPointerException or ClassCastException. That only sharpens the check: the description comparison after it is unchanged.

The file header says the test polls the window list from the test thread to read the icon. That would now be false, so I rewrite it to say the polling paces from the test thread while the lookup, the read and the close all happen on the event thread. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It goes in its own group between the `java.awt` and `javax.swing` imports. I use explicit generic arguments and anonymous Runnables to match the file's older style. The `ErrorInfo` tests and `StandInRule` usage are not touched.

@@ -2,7 +2,8 @@
  * Tests that build ErrorInfo from a logged-on ServerRequest and a status code string, then read
  * its public text fields, with server.logged confirming which command reached the server. The
  * dialog test opens Troubleshooter.showError through invokeLater, since the dialog blocks, and
- * polls the window list from the test thread to read the icon before closing the dialog.
+ * polls from the test thread while the window lookup, the icon read and the closing of the dialog
+ * all run on the event thread.
  */
 package vrts.nbu;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +66,8 @@
 	@Test
 	public void messageDialogShowsTheIconOfTheCallersSeverity() throws Exception {
 		Icon error = iconOf(Troubleshooter.SEVERITY_ERROR, "error message");
+		// An error dialog shows an icon made from an image, neither none nor another kind.
+		assertTrue("the error dialog shows no image icon: " + error, error instanceof ImageIcon);
 		// The error icon is compared by its description, which for an ImageIcon made from a URL is
 		// that URL's external form.
 		assertEquals(vrts.LocalizedConstants.URL_GF_warning.toExternalForm(), ((ImageIcon)error).getDescription());
@@ -70,37 +75,78 @@
 		assertNull(iconOf(Troubleshooter.SEVERITY_NONE, "plain message"));
 	}
 
-	/** Opens the plain message dialog with the severity and returns the icon it shows, then closes it. */
+	/**
+	 * Opens the plain message dialog with the severity and returns the icon it shows, then closes it.
+	 * Fails with the cause when showError throws, and when the dialog has no icon label.
+	 */
 	private static Icon iconOf(final int severity, final String title) throws Exception {
+		// Whatever showError throws on the event thread is kept, so that the test reports it
+		// instead of waiting out the poll for a dialog that never comes.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				Troubleshooter.showError(null, severity, "Could not save.", title);
+				try {
+					Troubleshooter.showError(null, severity, "Could not save.", title);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		// Polls up to 200 times at 50 ms, about 10 s; the title tells this dialog apart from
 		// others that may be showing.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof CommonDialog && w.isShowing() && title.equals(((CommonDialog)w).getTitle())) {
-					final CommonDialog dialog = (CommonDialog)w;
-					// The icon is read before the dialog is hidden and disposed on the event
-					// thread.
-					Icon icon = iconLabel(dialog.getContentPane()).getIcon();
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							dialog.setVisible(false);
-							dialog.dispose();
+			if (failure.get() != null) {
+				AssertionError error = new AssertionError("the message dialog could not be shown");
+				error.initCause(failure.get());
+				throw error;
+			}
+			// The window list, the dialog and its label are only touched on the event thread,
+			// which invokeAndWait waits for; the dialog is hidden and disposed there even when
+			// reading its icon fails, so that no dialog outlives the test.
+			final boolean[] found = { false };
+			final boolean[] labelled = { false };
+			final Icon[] icon = new Icon[1];
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					CommonDialog dialog = showingDialog(title);
+					if (dialog == null)
+						return;
+					found[0] = true;
+					try {
+						CommonLabel label = iconLabel(dialog.getContentPane());
+						if (label != null) {
+							labelled[0] = true;
+							icon[0] = label.getIcon();
 						}
-					});
-					return icon;
+					} finally {
+						dialog.setVisible(false);
+						dialog.dispose();
+					}
 				}
+			});
+			if (found[0]) {
+				if (!labelled[0])
+					throw new AssertionError("the message dialog has no icon label");
+				return icon[0];
 			}
 		}
 		throw new AssertionError("the message dialog was not shown");
 	}
 
-	/** The dialog's icon label, the only CommonLabel of a plain message dialog. */
+	/** The showing CommonDialog with the title, or null when none is; called on the event thread. */
+	private static CommonDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof CommonDialog && w.isShowing() && title.equals(((CommonDialog)w).getTitle()))
+				return (CommonDialog)w;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog's icon label, the only CommonLabel of a plain message dialog; called on the event
+	 * thread.
+	 */
 	private static CommonLabel iconLabel(Container c) {
 		// Depth-first in component order; the first CommonLabel found is returned, or null when
 		// the subtree has none.
